The listener on a change target always hears about an on/off flip before anything has happened: no job has been started or cancelled, no refresh has run, and no transition has been dispatched. A listener that wants to inspect the target's job or pending transition sees the stale state. Callers should be able to ask for the notification to come after that work instead. The current order stays the default.

Today `invoke` only acts when the target is active and `current.value()` differs from `previous.value()`. When it acts, its first step is to pass the boxed new value to `changeTarget.listener`. Only then does it launch the warmup coroutine and start or cancel the job, reset the target and call `SourceFactory.refresh`. It then dispatches or cancels a `Transition` through `changeTarget.action`. A listener that reacts by looking at `changeTarget.job` or `changeTarget.pending` therefore sees the values from before the flip. On activation, `job` is still null or left over from earlier, and `pending` has not yet been replaced. Nothing in the handler lets a caller choose a different moment.

I want this to be a per-handler choice fixed when the handler is built. The handler is a function reference whose receiver is the target, so the natural place for an option is the constructor. The six-argument constructor must keep its exact meaning, because existing code creates handlers with it. I therefore keep it and have it delegate to a new seven-argument constructor with the flag set to false. A setter or a flag on `ChangeTarget` would also work. But it would touch a class this handler does not own, and it would let the order change while a handler is in use.

I move the null-checked listener call into a small static helper, so both timings share one body. Before the job work the helper runs only when the flag is off. After the transition block it runs only when the flag is on, so each real flip still produces exactly one notification. In the late case the helper reads `changeTarget.listener` at that moment rather than holding a reference captured earlier. It calls the listener only if it is non-null. Both guards stay in front of everything, so an inactive target or an unchanged value still notifies nobody in either mode. The header comment currently says the listener is told first. I reword it to say that happens unless the handler was built to notify afterwards, and I update the inline comment above the early call the same way.

Take an active target with an action, no pending transition, and a listener. `previous.value()` is false and `current.value()` is true. With the existing constructor, the listener receives `Boolean.TRUE` while `job` is unchanged and `pending` is still null. Then the job starts and a new `Transition` is dispatched and stored in `pending`. With the flag on, the same work happens in the same order. The listener then receives `Boolean.TRUE` at the very end, when `pending` already holds the new transition and `job` holds the started handle, if one was produced. For a true-to-false flip in late mode, the listener sees `job` and `pending` already null.

A test should check that the six-argument constructor still notifies before the job is set. It should check that the flagged handler notifies exactly once, after `pending` is updated, for both directions of the flip. It should also check that no notification happens in either mode when the target is inactive or the value does not change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change between a previous and a current ActiveChange by starting or stopping the
  * work of the ChangeTarget held as the function reference's receiver. Nothing happens unless the
- * target is active and the boolean value actually flips. In that case the listener is told first.
+ * target is active and the boolean value actually flips. In that case the listener is told first,
+ * or last when the handler was built to notify only after the job and transition work.
  * Turning on launches a warmup coroutine, obtains and starts a job handle, and may reset. Turning
  * off cancels and clears the job, then resets. After either branch the target is refreshed and, if
  * it has an action, a new Transition is dispatched or the pending one is cancelled.
@@ -12,8 +13,17 @@
 import kotlin.jvm.internal.FunctionReference;
 
 public final class ActiveChangeHandler extends FunctionReference implements BinaryFunction {
+    // When true, the listener hears about a flip only after the job, refresh and transition work
+    // has finished, instead of before it.
+    private final boolean notifyAfterWork;
+
     public ActiveChangeHandler(int i, Object obj, Class cls, String str, String str2, int i2) {
+        this(i, obj, cls, str, str2, i2, false);
+    }
+
+    public ActiveChangeHandler(int i, Object obj, Class cls, String str, String str2, int i2, boolean notifyAfterWork) {
         super(i, obj, cls, str, str2, i2);
+        this.notifyAfterWork = notifyAfterWork;
     }
 
     @Override
@@ -28,11 +38,10 @@
         if (changeTarget.active) {
             boolean value = current.value();
             if (value != previous.value()) {
-                // The listener is notified before any job or transition work, with the new value
-                // boxed.
-                Invokable invokable = changeTarget.listener;
-                if (invokable != null) {
-                    invokable.invoke(Boolean.valueOf(value));
+                // The listener is notified before any job or transition work unless the handler
+                // was built to notify afterwards; either way it gets the new value boxed.
+                if (!notifyAfterWork) {
+                    notifyListener(changeTarget, value);
                 }
                 if (value) {
                     a40.E(changeTarget.getScope(), null, new CacheWarmupCoroutine(changeTarget, null, 1), 1);
@@ -84,8 +93,18 @@
                         changeTarget.pending = null;
                     }
                 }
+                if (notifyAfterWork) {
+                    notifyListener(changeTarget, value);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void notifyListener(ChangeTarget changeTarget, boolean value) {
+        Invokable invokable = changeTarget.listener;
+        if (invokable != null) {
+            invokable.invoke(Boolean.valueOf(value));
+        }
+    }
 }
